When the discussion screen is recreated, for example after a rotation, the user's choice of view is lost. Someone who picked "我回复的" or "我发起的" from the title popup comes back to "全部讨论", and the list is reloaded for all questions. A search term typed into the box reappears in the box, but the first reload after recreation ignores it, so the list no longer matches what the screen shows. After a recreation, the screen should come back with the same view selected, the matching title, and a list loaded with the same search filter.

Right now currenttype is a plain field initialised to AllQuestion. onCreate calls initTitle with the fixed title "全部讨论" and then runs initView and initData. initData ends with the first sendAllQuestionRequest(true). Nothing reads the Bundle passed to onCreate. When the system recreates the activity, the field starts again at AllQuestion, the title says "全部讨论", and the first request goes out with type 1, whatever the user had picked in the popup.

The search box behaves slightly differently, and that makes it worse. The EditText has an id, so the framework saves its text and restores it in onRestoreInstanceState, which runs after onCreate has finished. By then initData has already sent the first request, and sendAllQuestionRequest copied et_search's text into the question content while the box was still empty. The screen then shows the old search term above an unfiltered list. Later loads re-read the box and apply the term again, but the first page after recreation is inconsistent.

Here is an example. The user selects "我回复的" (type 3), types "期末" and searches, then rotates the device. Today the recreated screen shows the title "全部讨论", requests type 1 with an empty question content, and then displays "期末" in the box. After the change, it shows "我回复的", requests type 3, and sends "期末" as the question content from the very first load.

The fix is to save the two pieces of user-chosen state in onSaveInstanceState and read them back in onCreate. The read has to happen after initView, because it needs tv_title and et_search to exist. It also has to happen before initData, because initData triggers the first request, and that request must already see the restored type and text. That spot sits exactly between the two calls in onCreate.

I considered restoring the search text in onRestoreInstanceState instead and reloading there. That would send two requests on every recreation, and the first one would show a flash of the wrong list. Setting the text before initData avoids the extra load. The framework's own restore later writes the same string into the box again, which is harmless. I also considered saving the loaded pages and currentPage. The list items would need to be parcelable or serialised, and a fresh load from page one is what every refresh path in this screen does anyway. So only the view type and the search text are kept.

Restoring the title needs the same label for each type that the popup rows use. Today those labels are written out twice: once in each row's setText and once in each click handler's tv_title.setText. I add one small method that maps a type to its title. The default case is "全部讨论", so an unexpected value still gives a sensible title. The three click handlers now share one method that sets currenttype, updates the title through that mapping, reloads from page one and dismisses the popup. This keeps the popup and the restore path from drifting apart. The popup's row texts stay as they are. The handlers run only after mcustomPopWindow has been assigned, so the shared method can dismiss it safely.

The Bundle keys are private constants next to the view-type constants. The public constants AllQuestion, MyQuestion and ReplayQuestion keep their names and values. The launching intent's extras, courseId and arrangementId, are untouched, so the course screen still opens this activity the same way. A missing savedInstanceState, which is the normal first launch, leaves everything as it is today: type AllQuestion, title "全部讨论", empty search box. If the Bundle has no saved search string, the box is left alone.

Two comments become inaccurate and need fixing: the class header, which says onCreate reads only the ids, and the view-type field comment, which should mention that the choice now survives recreation. The existing comment before initView in onCreate stays true. initView still runs before initData, and the new restore block sits between them with its own comment explaining the ordering.

A Robolectric-style test should recreate the activity after selecting a non-default view and typing a term. It should then check that tv_title shows the matching label, and that the first getDiscussInfo call after recreation receives type 3 and a question content of "期末". A second case should check that a fresh launch without a saved state still requests type 1 with an empty question content.

The onSaveInstanceState override calls super first, so the framework still saves the EditText and the other views. Then it stores currenttype and the raw box text. The text is trimmed later, when the request is built, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of discussion questions for one course and lets the user switch
- * between three question views. onCreate reads the course and arrangement ids. initView wires the
+ * between three question views. onCreate reads the course and arrangement ids and, after a
+ * recreation, restores the selected view and search text. initView wires the
  * refresh layout, search box and title, and initData builds the request parameters and adapter
  * before the first load. Every load goes through sendAllQuestionRequest, which sends the shared
  * allQuestionParam with the current view type, then either replaces or appends to pageDataDTOList
@@ -70,12 +71,19 @@
     private int currentSize = 10;
     /**
      * View types passed to getDiscussInfo through currenttype; the title popup switches between
-     * them, and each switch reloads from page one.
+     * them, and each switch reloads from page one. The selected type survives a recreation of the
+     * activity.
      */
     public static final int AllQuestion = 1;
     public static final int MyQuestion = 2;
     public static final int ReplayQuestion = 3;
     private int currenttype = AllQuestion;
+    /**
+     * Keys under which the selected view type and the search text are kept across a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String STATE_TYPE = "discussType";
+    private static final String STATE_SEARCH = "discussSearch";
     private CustomPopWindow mcustomPopWindow;
     private LinearLayout ll_top;
     private DiscussAdapter discussAdapter;
@@ -106,6 +114,16 @@
         // initView must run first: initData attaches the adapter to lv_discuss, and its first
         // request reads et_search and ends the refreshLayout animation.
         initView();
+        // A recreated screen gets back its view type and search text here, after the views exist
+        // and before the first request in initData reads them.
+        if (savedInstanceState != null) {
+            currenttype = savedInstanceState.getInt(STATE_TYPE, AllQuestion);
+            tv_title.setText(getTypeTitle(currenttype));
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                et_search.setText(savedSearch);
+            }
+        }
         initData();
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +301,31 @@
         });
     }
 
+    /**
+     * Title shown for a view type; the labels match the rows of the title popup.
+     */
+    private String getTypeTitle(int type) {
+        switch (type) {
+            case MyQuestion:
+                return "我发起的";
+            case ReplayQuestion:
+                return "我回复的";
+            default:
+                return "全部讨论";
+        }
+    }
+
+    /**
+     * Selects a view type from the popup: shows its title, reloads from page one and closes the
+     * popup.
+     */
+    private void switchType(int type) {
+        currenttype = type;
+        tv_title.setText(getTypeTitle(type));
+        sendAllQuestionRequest(true);
+        mcustomPopWindow.dissmiss();
+    }
+
     private void showPopListView() {
         // The popup reuses the pop_notice layout and relabels its three rows as the three
         // discussion views; a new popup is built on every title tap.
@@ -305,30 +348,21 @@
         tv_notice_system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row sets the view type and shows its label as the title, then reloads from
-                // page one before closing the popup.
-                currenttype = AllQuestion;
-                tv_title.setText("全部讨论");
-                sendAllQuestionRequest(true);
-                mcustomPopWindow.dissmiss();
+                // Each row switches to its view type, which shows its label as the title, then
+                // reloads from page one before closing the popup.
+                switchType(AllQuestion);
             }
         });
         tv_notice_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currenttype = MyQuestion;
-                tv_title.setText("我发起的");
-                sendAllQuestionRequest(true);
-                mcustomPopWindow.dissmiss();
+                switchType(MyQuestion);
             }
         });
         tv_notice_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currenttype = ReplayQuestion;
-                tv_title.setText("我回复的");
-                sendAllQuestionRequest(true);
-                mcustomPopWindow.dissmiss();
+                switchType(ReplayQuestion);
             }
         });
         // Tapping the area below the rows closes the popup without changing the view.
@@ -354,6 +388,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected view and the typed search text are kept so that a recreated screen loads
+        // the same list it showed.
+        outState.putInt(STATE_TYPE, currenttype);
+        outState.putString(STATE_SEARCH, et_search.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
